The update check is only ever exercised against a server that answers every request with status 200 and a complete body. The unhappy paths a real download host produces go untested: a version file the server refuses with 404 or 500, an archive request that comes back as an error, and an archive cut off part way. Nothing shows either that answering Later leaves the archive unfetched. The loopback server should be able to answer with a chosen status per resource, and tests should pin down what the user sees in each of these cases.

The test class starts one HttpServer on loopback for the whole JVM and points every https url at it. Its single handler looks at the request path. If the path ends in /version.json it sends the current versionFile string, and for any other path it sends the archive bytes. It always calls sendResponseHeaders with 200. So every test sees a server that never fails at the HTTP level. The only failures covered are in the content: an archive that is "not an archive", and a version file cut off after `{"android": `.

That leaves gaps in the part of MainActivity that most needs care. A download host that is down or misconfigured answers with 404 or 500. An HttpURLConnection turns that into an IOException when the input stream is read, and that path is nowhere exercised. The update check probably has to swallow such a failure quietly when the version file is refused. It also has to report a refused archive download with the same message the existing test already checks: "The update did not download. Try again later." Neither behaviour is pinned down today. A third realistic failure is a real archive that arrives only in part. The existing not-an-archive case does not cover it, because a truncated package still starts with valid zip headers.

There is one more gap. asksNothingAfterLaterOrForNoNewerVersion proves that no second dialog appears after Later, but it does not prove that pressing Later downloads nothing. A counter of archive fetches makes that cheap to assert.

My plan is to give the server two volatile ints, versionStatus and archiveStatus. Each one decides the status for its kind of request. With 200 the handler behaves exactly as now. With anything else it sends a short text body of the form "status " plus the code, in place of the real content. The body length still goes into sendResponseHeaders, so the response stays well formed and the client fails only because of the status. A new @Before method sets both statuses back to 200, so one test's refusal never leaks into the next.

I keep this reset out of newProcess on purpose. launchAndSeeNothingAsked calls newProcess between launches, and resetting the statuses there would undo a status a test set just before launching.

The handler already counts version reads. I count archive reads next to them with a second AtomicInteger, archiveReads. I pick the counter by the same version flag, so a refused request still counts as a fetch. That matters for launchAndSeeNothingAsked. It waits for versionReads to grow before it asserts that no dialog appeared. If refused version requests were not counted, that wait would time out even though the check ran.

The other way would be one handler per context, with separate paths for the version file and the archive. But the code under test builds its own urls. All the server knows is that the version url ends in /version.json, and the existing test relies on "any other path" meaning the archive. Keeping one handler and switching on status keeps that assumption intact.

Three tests now share the same motions: launch, wait for the question, press the positive button, then wait for the failure message. I pull these into two helpers, launchAndUpdate and waitForDownloadFailure. aDownloadThatIsNoArchiveOfThisAppSaysSo uses them without losing any check. It still waits for the exact failure text, and waitForAsk still asserts the dialog title.

The new cases are these. aCutOffArchiveSaysSo serves the first half of target/dalvifen.ap_, taken with Arrays.copyOf, which needs a new java.util.Arrays import. The server sends the truncated length as the content length. The transfer therefore completes cleanly, and only the app's own check of the file can catch the damage.

aDownloadTheServerRefusesSaysSo serves the real archive but sets archiveStatus to 404. It first waits until archiveReads has grown past its value from before the click. That proves the failure message comes from the refused fetch and not from something earlier. Then it waits for the failure text.

asksNothingWhenTheVersionFileIsRefused serves version(2), which would normally prompt. It launches once with versionStatus 404 and once with 500, and each time expects no dialog through launchAndSeeNothingAsked. Then it sets the status back to 200 and calls newProcess, because the refused checks probably set updateChecked too. It launches again and expects the usual question. That last step shows the earlier silence came from the refusal and not from a dropped check.

Here is a concrete example. Take versionStatus 404 with version(2) loaded. Today no test can produce this at all, because the handler hard-codes 200 and would send the full JSON with versionCode 2 and versionName 1.2, which prompts. With the new handler, the request for /version.json gets status 404 and the 10-byte body "status 404". versionReads still goes up by one, and the test expects the latest dialog to be the same object as before the launch.

A second example is archiveStatus 404 after pressing Update. The server answers the archive path with "status 404" instead of the archive bytes, and archiveReads goes from its earlier value to one more. The test then expects the failure message, the same text the not-an-archive test already demands.

In asksNothingAfterLaterOrForNoNewerVersion, I record archiveReads at the start and assert at the end that it has not changed across the Later press and the three silent relaunches. This sharpens the test and loosens nothing. Every existing assertion stays as it is.

There are some edge cases. Robolectric resets ShadowAlertDialog between tests. So in the refused-version test, waitForAsk after the final launch cannot be satisfied by a dialog left over from another test. Within that test, the earlier launches showed no dialog, so the latest dialog is null until the question arrives. Robolectric also clears app data between tests, so a Later pressed in another test does not suppress the question here. The statuses default to 0 before the first @Before runs, but no request can arrive before a test launches an activity, so that value is never served.

I also mend the comment above the handler. It says any other path gets the archive bytes, which is now true only when archiveStatus is 200.

@@ -29,6 +29,7 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +52,19 @@
     private static volatile String versionFile;
     private static volatile byte[] archive;
     /**
+     * The HTTP status each kind of request is answered with; anything but 200 sends a short error
+     * text in place of the real body. Set back to 200 before each test.
+     */
+    private static volatile int versionStatus;
+    private static volatile int archiveStatus;
+    /**
      * Counts version file fetches, so a test can tell the check ran even when no dialog follows.
      */
     private static final AtomicInteger versionReads = new AtomicInteger();
+    /**
+     * Counts archive fetches, refused ones included, so a test can tell whether a download began.
+     */
+    private static final AtomicInteger archiveReads = new AtomicInteger();
 
     @BeforeClass
     public static void serveOnLoopback() throws IOException {
@@ -61,11 +72,13 @@
         HttpServer server =
             HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Any other path gets the archive bytes.
+            // Any other path gets the archive bytes, unless its status says otherwise.
             boolean version = exchange.getRequestURI().getPath().endsWith("/version.json");
-            byte[] body = version ? versionFile.getBytes(UTF_8) : archive;
-            if (version) versionReads.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            int status = version ? versionStatus : archiveStatus;
+            byte[] body = status != 200 ? ("status " + status).getBytes(UTF_8)
+                : version ? versionFile.getBytes(UTF_8) : archive;
+            (version ? versionReads : archiveReads).incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +96,16 @@
             });
     }
 
+    /**
+     * Kept apart from newProcess, which launchAndSeeNothingAsked calls after a test may have set a
+     * status for the next launch.
+     */
+    @Before
+    public void serveWhatIsAsked() {
+        versionStatus = 200;
+        archiveStatus = 200;
+    }
+
     @Before
     public void newProcess() throws Exception {
         // updateChecked is static and so outlives an activity; setting it false by reflection,
@@ -120,6 +143,19 @@
     }
 
     /**
+     * Launches, waits for the question and answers it with the positive button.
+     */
+    private static void launchAndUpdate() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAsk().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void waitForDownloadFailure() throws InterruptedException {
+        waitFor(() -> "The update did not download. Try again later.".equals(String.valueOf(
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /**
      * The same dialog object before and after means nothing was shown: the wait for a new version
      * read proves the check ran, and the extra 300 ms and idle give a late dialog time to appear.
      */
@@ -157,15 +193,51 @@
     public void aDownloadThatIsNoArchiveOfThisAppSaysSo() throws Exception {
         versionFile = version(2);
         archive = "not an archive".getBytes(UTF_8);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForAsk().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "The update did not download. Try again later.".equals(String.valueOf(
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        launchAndUpdate();
+        waitForDownloadFailure();
+    }
+
+    @Test
+    public void aCutOffArchiveSaysSo() throws Exception {
+        versionFile = version(2);
+        // Sent with its own shorter length, so the transfer ends cleanly and only a check of the
+        // file can tell.
+        byte[] whole = Files.readAllBytes(Paths.get("target/dalvifen.ap_"));
+        archive = Arrays.copyOf(whole, whole.length / 2);
+        launchAndUpdate();
+        waitForDownloadFailure();
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesSaysSo() throws Exception {
+        versionFile = version(2);
+        archive = Files.readAllBytes(Paths.get("target/dalvifen.ap_"));
+        archiveStatus = 404;
+        int reads = archiveReads.get();
+        launchAndUpdate();
+        // The fetch must have been tried, so the message comes from the refusal.
+        waitFor(() -> archiveReads.get() > reads);
+        waitForDownloadFailure();
+    }
+
+    @Test
+    public void asksNothingWhenTheVersionFileIsRefused() throws Exception {
+        versionFile = version(2);
+        versionStatus = 404;
+        launchAndSeeNothingAsked();
+        versionStatus = 500;
+        launchAndSeeNothingAsked();
+        // Once the server answers again, a new process asks as usual.
+        versionStatus = 200;
+        newProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAsk();
     }
 
     @Test
     public void asksNothingAfterLaterOrForNoNewerVersion() throws Exception {
         versionFile = version(2);
+        int downloads = archiveReads.get();
         Robolectric.buildActivity(MainActivity.class).setup();
         // After Later, a relaunch with the same version file asks nothing, nor does one with
         // version 1 or a version file cut off mid-way.
@@ -176,5 +248,7 @@
         launchAndSeeNothingAsked();
         versionFile = "{\"android\": ";
         launchAndSeeNothingAsked();
+        // Later, and the launches after it, fetched no archive.
+        assertEquals(downloads, archiveReads.get());
     }
 }
